When a card's barcode has been scanned and the user then changes the number by hand, saving still records the scanned barcode type, even if the new number cannot exist in that format. A scanned EAN-13 corrected to five digits, or with one digit mistyped, is stored as EAN-13 and probably cannot be drawn at the till. For the EAN, UPC, ITF and Codabar formats, a card whose number does not fit the scanned format should be saved as Code 128. Numbers that do fit must keep the scanned type, and other formats must save as they do today.

The save path copies the number from the bindable card onto the card, then looks at `barcode`. If a scan is present, the `switch` runs on `barcode.format` alone. Nothing there compares the format with the number that has just been written, so the two halves of the saved record can disagree. The field comment says the same thing: once set, the format replaces the bindable barcode type when saving.

That is harmless while the number is exactly what the scanner read. The number is an editable field, though, and the `Barcode` stays in place until another one is stored. A user who scans a worn card, sees a wrong digit and corrects it, or who scans the wrong card and types the right number over it, ends up saving a new number under an old format.

It matters because several of these formats are strict. EAN-13, EAN-8 and UPC-A have a fixed length and end in a check digit. UPC-E is a compressed UPC-A with the same check. ITF encodes digits in pairs, so an odd count has no representation, and Codabar has a small alphabet. Whatever draws the card later probably rejects a number that breaks these rules, or draws something a till will not read.

Take a scan of 5901234123457 as EAN-13. The weighted sum from the right, with weights one and three alternating, is 90, so the number is valid. If the user then replaces it with 12345, the present lines still switch on the EAN-13 format and the card is saved as that type with a five-digit number. With the new lines the length pattern fails, `format` becomes `Barcode.CODE_128`, and the card is saved as Code 128.

The subtler case is a single changed digit. If the last digit becomes 8, the number is still thirteen digits long, but the sum is 91 and the check fails. A length test alone would let this through, and it is the most likely kind of manual correction. That is why I verify the check digit too. The untouched 5901234123457 passes both tests and keeps its EAN-13 type.

One alternative is to compare the number with the text held in the scanned `Barcode` and ignore the scan when they differ. I don't like that, because it depends on how the screen copies the scanned text into the field, and any trimming or formatting there would make every scan look edited. It would also discard the format when a corrected number is still a perfectly good EAN-13. Asking whether the number fits needs only the two values being saved.

Another option is to clear `barcode` whenever the number changes. That would need a hook in the editing path, and the order in which the scan and the number are set would start to matter. Checking at save time has no such ordering problem, since both values are final by then, and it leaves `getBarcode` and `setBarcode` as they are.

For the fallback I choose Code 128, which the comment above the `switch` already names as the choice for formats not listed. It takes ordinary digits, letters and punctuation at any practical length, so it suits a hand-typed number. Falling back to the bindable type would be weaker: that type belongs to the card as it was loaded, and nothing says it suits the new number any better than the scan does.

Mechanically, I compute a local `format` before the `switch` and let the existing cases run on it. A fitting number gives the `switch` the same value it gets now, so the stored names need no attention and no new name reaches the repository. The decision itself lives in a private static helper, which keeps the format rules out of an already long save method.

The check digit calculation can be shared. EAN-8, UPC-A and EAN-13 all use weights one and three counted from the right, so walking the string backwards handles every length with one loop. The sum includes the check digit itself, which has weight one, and a valid number gives a multiple of ten.

UPC-E needs one more step, because its check digit is calculated over the full UPC-A number. The last of the six body digits says where the zeros were dropped. For 04252614 that digit is 1, the expansion is 042100005264, the sum is 50, and the number keeps its type. I require eight digits with a leading 0 or 1. A scan probably delivers that full form, but it should be confirmed on a device, because a shorter form would now be saved as Code 128.

For ITF I only require an even, non-zero count of digits, since a check digit is optional there: 1234 passes and 12345 becomes Code 128. For Codabar I accept the digits and its six symbols, with start and stop letters either both present or both absent. The two-dimensional formats are not tied to a number's shape, and Code 39 and Code 93 have extended forms for full ASCII, so all of those go through unchanged.

There are limits. A number typed with accented letters would not suit Code 128 either, but it is no worse off than under the strict format it has today. A hand-typed number that happens to satisfy the scanned format also keeps that format, which is fine because it can be drawn. The user sees no message about the fallback. The number is still acceptable as a card number, so blocking the save would be wrong.

Tests should set a scan with a given format, change the bindable number, call `onSaveClick` and inspect the type on the card handed to the repository. The useful pairs are EAN-13 with 5901234123457, with its last digit changed and with 12345; UPC-E with 04252614 and a broken check digit; ITF with even and odd lengths; and a QR code with arbitrary text. UPC-E also deserves one number for each expansion rule. The comments on the class and on `barcode` have to change too, because both say the scan alone decides the type.

@@ -4,7 +4,8 @@
  * validates the copy, writes the accepted fields back onto the card and sends it to the
  * repository. Every repository subscription goes into one CompositeDisposable that stop() clears.
  * It calls the view to show errors, reset images, open the photo menu and start scanning, and a
- * Barcode stored through setBarcode decides the saved barcode type.
+ * Barcode stored through setBarcode decides the saved barcode type as long as the number still
+ * fits its format.
  */
 package com.landatia.simple.plugins.showcard.ui.editor;
 
@@ -34,6 +35,12 @@
 public class ShowCardEditorPresenter implements ShowCardEditorContract.Presenter {
 
     /**
+     * Codabar content: digits and six symbols, with the start and stop letters either both
+     * present or both left out.
+     */
+    private static final String CODABAR_PATTERN = "[A-Da-d][-0-9$:/.+]+[A-Da-d]|[-0-9$:/.+]+";
+
+    /**
      * clear() disposes the current subscriptions but keeps the container usable, so start or save
      * can add new ones after stop().
      */
@@ -60,7 +67,7 @@
 
     /**
      * Null until setBarcode is called. Once set, its format replaces the bindable barcode type
-     * when saving.
+     * when saving, or CODE_128 does if the number was changed to one the format cannot hold.
      */
     public Barcode barcode;
 
@@ -197,9 +204,15 @@
             cardData.setNumber(bindableCardData.getNumber());
 
             if (barcode != null) {
-                // Maps the scanned format to the name stored on the card; formats not listed fall
-                // back to CODE_128.
-                switch (barcode.format) {
+                // The number may have been edited after the scan. If the scanned format cannot
+                // hold it any more, the card is saved as CODE_128 instead.
+                int format = numberFitsFormat(bindableCardData.getNumber(), barcode.format)
+                        ? barcode.format
+                        : Barcode.CODE_128;
+
+                // Maps the format to the name stored on the card; formats not listed fall back to
+                // CODE_128.
+                switch (format) {
                     case Barcode.ALL_FORMATS:
                         cardData.setBarcodeType("ALL_FORMATS");
                         break;
@@ -287,6 +300,31 @@
         }
     }
 
+    /**
+     * Tells whether the number can be written in the given barcode format. Only formats with a
+     * fixed length, a check digit or a digit-based alphabet are checked; all others are accepted.
+     */
+    private static boolean numberFitsFormat(String number, int format) {
+        switch (format) {
+            case Barcode.CODABAR:
+                return number.matches(CODABAR_PATTERN);
+            case Barcode.EAN_8:
+                return number.matches("[0-9]{8}") && hasValidCheckDigit(number);
+            case Barcode.EAN_13:
+                return number.matches("[0-9]{13}") && hasValidCheckDigit(number);
+            case Barcode.UPC_A:
+                return number.matches("[0-9]{12}") && hasValidCheckDigit(number);
+            case Barcode.UPC_E:
+                // The check digit of UPC-E is calculated over the full UPC-A number.
+                return number.matches("[01][0-9]{7}") && hasValidCheckDigit(expandUpcE(number));
+            case Barcode.ITF:
+                // ITF encodes digits in pairs, so an odd count cannot be written.
+                return number.matches("([0-9]{2})+");
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void eulaClick() {
         // Opens the terms from the original card with no title, while readEula uses the bindable
@@ -329,4 +367,41 @@
                 .subscribe(new ResourceResultConsumer(this, 0));
         disposables.add(disposable);
     }
+
+    /**
+     * Checks the last digit of an EAN or UPC-A number. Counted from the right, the digits weigh
+     * 1 and 3 in turn, and the sum of a valid number is a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Turns an eight digit UPC-E number into the twelve digit UPC-A number it stands for. The last
+     * digit before the check digit tells where the zeros were left out.
+     */
+    private static String expandUpcE(String upcE) {
+        String system = upcE.substring(0, 1);
+        String body = upcE.substring(1, 7);
+        String checkDigit = upcE.substring(7);
+        char rule = body.charAt(5);
+
+        switch (rule) {
+            case '0':
+            case '1':
+            case '2':
+                return system + body.substring(0, 2) + rule + "0000" + body.substring(2, 5) + checkDigit;
+            case '3':
+                return system + body.substring(0, 3) + "00000" + body.substring(3, 5) + checkDigit;
+            case '4':
+                return system + body.substring(0, 4) + "00000" + body.substring(4, 5) + checkDigit;
+            default:
+                return system + body.substring(0, 5) + "0000" + rule + checkDigit;
+        }
+    }
 }
